When the game page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen hides the spinner and leaves the player on the WebView's bare built-in error page. The only way out is the back-button exit dialog. Players should instead be told that loading failed and be offered a choice between trying the same page again and leaving the game.

The screen's load feedback lives entirely in `ProgressWebClient`. `onPageStarted` makes `progressBar` visible and `onPageFinished` sets it to `GONE`. A failed load also ends in `onPageFinished`, so a lookup or connection error looks exactly like a successful load. The spinner disappears and the WebView renders its own plain error page. Nothing tells the player what happened, and there is no way to retry. Back leads only to the "Confirm Exit..!!" dialog, and reloading would need the player to reopen the game from the list.

The natural hook is the client's error callback, because the client already owns the load lifecycle and already reaches `progressBar` as an inner class. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The newer one needs API 23, and its default implementation forwards to the older one only for main-frame failures. That gives me the filter I want without touching request objects. A broken ad image or script on the page does not raise the dialog; only a failure of the game page itself does. The dialog follows the style of the exit dialog in `onBackPressed`: an `AlertDialog.Builder`, plain string literals, and `setCancelable(false)`. That means the player must pick "Retry" or "Exit". "Retry" calls `loadUrl` with the `failingUrl` the callback received, not `reload()`, so that the URL that actually failed is requested again. "Exit" calls `finish()`.

There are a few edge cases. The callback can arrive after the player has already left, so I skip the dialog when `isFinishing()` or `isDestroyed()` is true. Otherwise showing it would throw or leak a window. Duplicate dialogs are not a concern. There is one main-frame failure per load, and each retry starts a new load only after the previous dialog was dismissed by its button. `onPageFinished` still fires after the error and hides the bar again, which is harmless. On retry, `onPageStarted` shows the bar again. The exit path from `onBackPressed` and `ExitConfirmListener` stays as it is. The file header describes what the client does, so it needs a clause about the new failure behaviour.

For example, take a `url` extra pointing at a host that does not resolve, which gives error code -2 (host lookup). Today the spinner shows, then hides, and the built-in error page is left on screen. With the new lines, the spinner hides and a "Connection Problem" dialog appears. Pressing "Retry" issues `loadUrl` for that same URL and the spinner shows again. Pressing "Exit" finishes the activity. A successful load behaves exactly as today, because the error callback never fires.

A test should invoke `onReceivedError` on the client attached in `onCreate` and check two things: a dialog is showing, and its positive button makes the WebView load the failing URL. It should also check that the negative button finishes the activity, and that no dialog appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Plays a game page in a full-screen WebView, locking the screen orientation from the intent
  * before loading the URL. onCreate reads the url and orientation extras, configures the window,
  * the WebView settings and cookies, then attaches ProgressWebClient, which shows the progress bar
- * while a page loads and hides it when loading finishes. Back presses step back through the
+ * while a page loads and hides it when loading finishes; if the page itself fails to load, it
+ * offers to retry the same URL or leave the game. Back presses step back through the
  * WebView's history first and otherwise ask for confirmation in a dialog; onDestroy releases the
  * WebView.
  */
@@ -147,5 +148,28 @@
 
         }
 
+        // This overload is reached only for main-frame failures, so a broken sub-resource on the
+        // game page does not interrupt play.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(view, failingUrl);
+        }
+
+        private void showLoadError(final WebView view, final String failingUrl) {
+            // The callback can arrive after the player has left; a dialog then has no window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(GamePixWebActivity.this);
+            builder.setTitle("Connection Problem");
+            builder.setMessage("The game could not be loaded. Check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> view.loadUrl(failingUrl));
+            builder.setNegativeButton("Exit", (dialog, which) -> finish());
+            builder.create().show();
+        }
+
     }
 }
